The exception/problem-shipment detail record breaks too easily on what the server sends. If a detail element carries a child element this record does not map, the whole response fails to parse, even though every mapped element is already optional. Element text padded with spaces or line breaks, as in pretty-printed XML, is kept as is and ends up in the loss table's duty, contact, phone, quantity, money and note cells. Detail records should parse despite unmapped children, and each value read should have its surrounding whitespace removed. Absent elements should still come out as null.

This class is a plain Simple XML mapping for one detail record. The root is declared as `@Root(name = "T_UnusualDetailInfoDetail")`. The six fields, from `Responsible` to `CargoNum`, are `@Element(..., required = false)` strings. The getters and setters only pass the fields through. Nothing happens after parsing, so whatever text Simple hands over is what the getters return.

There are two weak spots, and both concern how forgiving the record is toward the server's XML. The first is the root annotation. It leaves `strict` at its default, so Simple treats any child element with no matching field as an error. Every field is `required = false`, which shows the intent was to be lenient. That leniency only covers elements that are missing. An element that is extra, such as a new column the server adds to the detail, still aborts deserialization. This record sits in a list inside the parent response, so one unknown child probably sinks the whole detail screen and not just one row.

The second is whitespace. Simple gives element text as it appears in the document. If the server pretty-prints, a value like `<ResponsibleMon>` followed by a newline, indentation, `120.50`, a newline and more indentation yields a `ResponsibleMon` with those line breaks inside it. The detail activity puts `getResponsible()`, `getResponsibleContact()`, `getResponsibleTel()`, `getCargoNum()`, `getResponsibleMon()` and `getRemark()` straight into the `TextView`s of a table row. Padding therefore shows up as misaligned or multi-line cells. The existing comment on `ResponsibleMon` tells callers to convert the value themselves. A caller that parses that money text with `new BigDecimal` also has to strip the padding first, or the parse fails on input that is actually valid.

For strictness the fix is one attribute: `strict = false` on `@Root`. Simple then skips unmapped children and still fills the mapped ones. Missing elements are unaffected and keep working through `required = false`. The element names stay the same, so the expected format does not change. The record simply accepts more documents than before.

For whitespace I want the cleanup in one place, right after parsing. Simple has a `@Commit` hook for this. A method marked with `org.simpleframework.xml.core.Commit` runs once the object has been populated. That needs a new import. Inside it I trim each of the six fields through a small static helper that leaves null as null. Missing elements therefore still come out as null, which the header comment promises and callers probably rely on. I make both methods private. Simple finds commit methods through declared methods and makes them accessible, so the class's public surface stays exactly as it is.

I considered trimming in the getters instead. That would leave the public fields holding padded text while the getters disagree with them. Anything that reads the fields directly, or logs them through `toString`, would see different values than the UI. Doing it once at commit time keeps fields, getters and `toString` consistent. I also considered trimming in the setters. The setters are the caller's way to put a value in, and altering what a caller deliberately stores is a separate decision that the task does not ask for. So setters keep storing their argument as given, and the header comment now says so.

Edge cases: a missing element stays null because the helper short-circuits on null. An element with only whitespace becomes an empty string. That displays the same as before in a `TextView`, but the "has a value" check a caller might make now sees "" rather than blanks. An empty element is unchanged by trimming, whatever Simple produces for it. `String.trim` only strips characters up to and including the ASCII space, so full-width spaces inside or around Chinese text are left alone. I think that is correct, because I don't want to guess at content the server may mean literally. Internal line breaks in `Remark` are kept, since only the ends are trimmed.

Two comments become false and need fixing. The file header says the getters and setters only read or replace fields and mentions nothing after parsing. It should now describe the trimming, the ignored unmapped children, and the setters storing values as given. The `ResponsibleMon` comment says the value is "kept as raw text". It is no longer raw, so it should say only surrounding whitespace is removed and that number parsing, including of empty or malformed values, is still up to callers. The `toString` comment about null printing as 'null' stays true and stays as it is.

Two example inputs show the difference. First, a detail element with `<Responsible>  Carrier A  </Responsible>`, `<ResponsibleTel>\n 13800000000\n</ResponsibleTel>` and an extra `<ResponsibleId>7</ResponsibleId>`. Today parsing throws on `ResponsibleId`, and the list in the parent response never gets filled. After the change the extra element is skipped, `getResponsible()` returns "Carrier A" and `getResponsibleTel()` returns "13800000000". Second, a record with no `Remark` element. It gives `Remark` null both today and after the change.

A test should deserialize a small document with padded values and one unknown child element. It should check that parsing succeeds, that all six getters return trimmed text, and that an omitted element yields null. A second case should confirm that a value set through a setter with surrounding spaces is returned unchanged. That pins down that only parsed values are cleaned.

@@ -1,18 +1,21 @@
 /*
  * Holds one detail record of an exception or problem shipment, read from XML by the Simple XML
  * framework: each annotated field is filled from the child element with the same annotated name,
- * and the getters and setters only read or replace those fields. Every element is optional, so any
- * field may be null after parsing.
+ * and once parsing finishes every value that was read has its leading and trailing whitespace
+ * removed. Child elements that this class does not map are ignored instead of failing the parse.
+ * The getters and setters only read or replace the fields; a setter stores its value as given.
+ * Every element is optional, so any field may be null after parsing.
  */
 package com.syteto.chuangxingpingtai.network.response;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * 异常详情  问题件详情
  */
-@Root(name = "T_UnusualDetailInfoDetail")
+@Root(name = "T_UnusualDetailInfoDetail", strict = false)
 public class T_UnusualDetailResp3 {
     /**
      * Elements are matched by the annotation's name, case-sensitively, not by the field name; if
@@ -25,8 +28,8 @@
     @Element(name = "ResponsibleTel", required = false)
     public String ResponsibleTel;
     /**
-     * Kept as raw text with no number parsing here, so callers must convert it and handle an empty
-     * or malformed value themselves.
+     * Kept as text with no number parsing here; only surrounding whitespace is removed after
+     * parsing, so callers must convert it and handle an empty or malformed value themselves.
      */
     @Element(name = "ResponsibleMon", required = false)
     public String ResponsibleMon;
@@ -34,6 +37,26 @@
     public String Remark;
     @Element(name = "CargoNum", required = false)
     public String CargoNum;
+
+    /**
+     * Called by Simple XML once all elements have been read. The server may send element text
+     * padded with spaces or line breaks (for example when the document is pretty-printed), which
+     * would otherwise end up in the detail table as it is, so each value is trimmed here. Absent
+     * elements stay null.
+     */
+    @Commit
+    private void trimParsedValues() {
+        Responsible = trimOrNull(Responsible);
+        ResponsibleContact = trimOrNull(ResponsibleContact);
+        ResponsibleTel = trimOrNull(ResponsibleTel);
+        ResponsibleMon = trimOrNull(ResponsibleMon);
+        Remark = trimOrNull(Remark);
+        CargoNum = trimOrNull(CargoNum);
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 
     public String getResponsible() {
         return Responsible;
